The 3x3 mining routine chooses its plane inside the inner loop, so the pitch and facing of the entity are re-read for each of the eight neighbours. The tag test, the drop call and the break call are then written out three times, once per plane, and any change to how a neighbour is broken has to be made in three places that can drift apart. Rework the routine so the plane is settled once before the loop and each neighbour goes through a single break path. Which blocks are broken and where their drops land must not change.

Inside the double loop over i and j, for every offset other than the centre, the routine first tests entity.m_146909_() against 40 and -40 and then compares entity.m_6350_().m_122434_() with Direction.Axis.Z and Direction.Axis.X. Each of the three branches has its own copy of the same work: build a position, check it against the mineable/pickaxe tag, call Block.m_49892_ with the centre position, then world.m_46961_(_pos, false). The only difference between the branches is which world axes i and j move along.

That layout is the weakness. The plane depends only on the entity, and nothing in the loop changes the entity, so asking eight times gives the same answer every time. The breaking logic is written out three times, so any later change to it, such as a different drop position or an extra check before breaking, has to be copied into every branch and can easily be missed in one.

My plan is to decide the plane once, before the loop, and turn it into two step vectors: ix, iy, iz for the direction that i moves, and jx, jy, jz for the direction that j moves. The flat case sets ix and jz. The Z-axis case sets ix and jy. The X-axis case sets iz and jy. The target is then x + i * ix + j * jx, y + i * iy + j * jy, z + i * iz + j * jz, and one tag check and one break call serve all three planes. I could instead pull the break into a private helper and keep the three branches, but the branches would still sit inside the loop and still re-test pitch and facing. Two step vectors remove both problems and keep everything inside execute, the method the tests call.

The present code breaks nothing when pitch lies within the band and the facing axis is neither Z nor X, because the loop runs but no branch matches. To keep that, the new selection ends with an else that returns at once. The outcome for the caller is the same, and the loop simply does not run. The boundary stays as it is: exactly 40 or -40 still fails both strict comparisons and falls through to the axis tests. I move that comment to the selection, together with its flat-case example, since that example still holds.

The arithmetic stays exact. x, y and z arrive as doubles from block coordinates, i and j run over -1, 0 and 1, and the step components are 0 or 1, so every product and sum is an integer-valued double. BlockPos.m_274561_ receives the same values it gets today. The centre skip (i != 0 || j != 0), the tag string, the Locale.ENGLISH lowercasing, the centre position passed to Block.m_49892_ and the false passed to m_46961_ all stay as they are.

Two examples. With pitch 60 and the centre at (10, 64, 5), the offset i = 1, j = -1 targets (11, 64, 4) in today's flat branch. Under the new vectors, ix = 1 and jz = 1 give 10 + 1, 64, 5 - 1, the same block. With pitch 0 and facing along the X axis, the same offset targets (10, 63, 6) today, since that branch uses x, y + j, z + i. The new vectors iz = 1 and jy = 1 give 10, 64 - 1, 5 + 1, again the same block.

No other code needs to change. The signature of execute stays the same, so the existing test call with the centre coordinates and the player compiles and behaves as before. The file header still describes the behaviour correctly, because the plane rules, the tag filter and the centre-position argument are all unchanged.

A test should fix each plane by example. Put a player at pitch 60, at pitch -60, and at pitch 0 facing along Z and along X. Surround the centre with stone plus one block outside the pickaxe tag, and check that exactly the expected in-plane pickaxe blocks turn to air while the out-of-plane and untagged blocks stay. Pitch exactly 40 should behave like the matching axis case, not the flat one.

@@ -27,39 +27,38 @@
 		// The tag is lowercased with Locale.ENGLISH before the ResourceLocation is built, so
 		// locale-specific case rules cannot change it.
 		tag = "mineable/pickaxe";
+		// settle the plane once: i steps along (ix, iy, iz) and j along (jx, jy, jz)
+		double ix = 0;
+		double iy = 0;
+		double iz = 0;
+		double jx = 0;
+		double jy = 0;
+		double jz = 0;
+		// Exactly 40 or -40 falls through to the axis tests. In the flat case i=1,
+		// j=-1 checks (x+1, y, z-1).
+		if ((entity.m_146909_() > 40) || (entity.m_146909_() < -40)) {
+			ix = 1;
+			jz = 1;
+		} else if (entity.m_6350_().m_122434_() == Direction.Axis.Z) {
+			ix = 1;
+			jy = 1;
+		} else if (entity.m_6350_().m_122434_() == Direction.Axis.X) {
+			iz = 1;
+			jy = 1;
+		} else {
+			return;
+		}
 		// break the 3x3 area around the mined block, on the plane the player is facing
 		for (i = -1; (i < 2); i++) {
 			for (j = -1; (j < 2); j++) {
 				// Skips i=0, j=0, the centre (x, y, z), which leaves at most eight offsets.
 				if (i != 0 || j != 0) {
-					// Exactly 40 or -40 falls through to the axis tests. In the flat case i=1,
-					// j=-1 checks (x+1, y, z-1).
-					if ((entity.m_146909_() > 40) || (entity.m_146909_() < -40)) {
-						if (world.m_8055_(BlockPos.m_274561_(x + i, y, z + j)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
-							{
-								BlockPos _pos = BlockPos.m_274561_(x + i, y, z + j);
-								// Every broken block passes the centre position, not _pos, as the
-								// second position argument.
-								Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-								world.m_46961_(_pos, false);
-							}
-						}
-					} else if (entity.m_6350_().m_122434_() == Direction.Axis.Z) {
-						if (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
-							{
-								BlockPos _pos = BlockPos.m_274561_(x + i, y + j, z);
-								Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-								world.m_46961_(_pos, false);
-							}
-						}
-					} else if (entity.m_6350_().m_122434_() == Direction.Axis.X) {
-						if (world.m_8055_(BlockPos.m_274561_(x, y + j, z + i)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
-							{
-								BlockPos _pos = BlockPos.m_274561_(x, y + j, z + i);
-								Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-								world.m_46961_(_pos, false);
-							}
-						}
+					BlockPos _pos = BlockPos.m_274561_(x + i * ix + j * jx, y + i * iy + j * jy, z + i * iz + j * jz);
+					if (world.m_8055_(_pos).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
+						// Every broken block passes the centre position, not _pos, as the
+						// second position argument.
+						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+						world.m_46961_(_pos, false);
 					}
 				}
 			}
